The Bluetooth and battery steps of the startup permission chain spell out some decisions twice. The "Bluetooth LE not supported" outcome is set in two separate branches, with the enabled check nested beneath both, and the lookup that tells whether the app is exempt from battery optimization is written out once before the system request and again after it returns. Please simplify these steps so that each decision is stated once and the Bluetooth step reads from top to bottom. Behaviour must stay exactly the same: same messages, same order of steps, same system requests, same logging.

The Bluetooth step asks three things in turn: does the device have the LE feature, is there an adapter, and is that adapter enabled. Each answer opens another nested branch, so the ordinary path, where everything is present and switched on, sits three levels deep. The first two questions fail in the same way, with setError(R.string.ble_no_support), yet that call is written in two branches. Anyone changing how an unsupported device is treated has to notice both, and nothing in the structure says that they are meant to be one outcome.

The battery step has the same weakness in another form. Before sending the request, checkBatteryOptimization fetches PowerManager, casts it and asks isIgnoringBatteryOptimizations for the app's package. The callback that runs when the system screen returns repeats the fetch, the cast and the question word for word. Both want one fact, whether the exemption is held right now, and they should not be able to drift apart in how they obtain it.

For Bluetooth, I fold the missing feature and the missing adapter into a single nullable adapter. If the LE feature is absent the value is null; otherwise it is whatever BluetoothManager gives, which may also be null. One null check then reports ble_no_support and returns. After that the adapter is known to exist, so initAdapter and the enabled check can sit at the top level of the function. Two early returns, one per condition, would also flatten the nesting, but they would keep the duplicated setError call, which is half of what I want to remove.

The feature check has to stay in front of the adapter lookup. A device can have a classic Bluetooth adapter and no LE support, and there the present code reports ble_no_support without ever asking for BluetoothManager. Looking only at whether an adapter exists would let such a device through to initAdapter. The conditional expression keeps this right, because the lookup is evaluated only when the feature is present.

Two inputs show that the results match. With hasSystemFeature returning false, the present code takes the first branch and sets ble_no_support; the new code gets a null adapter, sets ble_no_support and returns, and in neither case is initAdapter called. With the feature present and an adapter whose isEnabled is false, the present code calls initAdapter and then launches ACTION_REQUEST_ENABLE from the innermost branch. The new code makes the same two calls in the same order, without the two outer levels. If isEnabled is true, both versions call initAdapter and go on to checkBatteryOptimization.

For the battery exemption, a small private function that takes a Context and returns the live answer is enough. It takes the context as a parameter instead of reading MainActivity.instance itself, because the two places use different sources today: checkBatteryOptimization works from MainActivity.instance, while the callback uses the activity it has at hand. Those are probably the same object in practice, but a tidy-up should not rest on that. I also avoid keeping the answer in a field. The callback exists to read the state again after the user has been to the system screen, so an answer of false before the request must be free to become true afterwards.

Nothing outside has to follow. Everything I touch is private to the object or inside the body of registerLauncher, whose signature stays as it is, and the permission screen relies only on checkPermissions and the two state flows, whose names and types I leave alone. The comments on the second initAdapter pass and on ignoring the result code remain true, so they stay, the first merely rewrapped for its shallower indentation. No new import is needed, since Context is already written with its full name here.

Tests, if added, should pin down the branches that now share code: no LE feature with an adapter present, LE feature with a null adapter, adapter disabled, and adapter enabled. The first two should give the same error and never reach initAdapter. For the battery step, a fake PowerManager that answers false and then true should still cause the request to be launched, and the callback should then take its "Battery optimization disabled for app" branch.

@@ -114,33 +114,27 @@
      */
     private fun checkBluetooth() {
         val activity = MainActivity.instance
-        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        val hasBluetoothLe = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        val bluetoothAdapter = if (hasBluetoothLe) activity.getSystemService(BluetoothManager::class.java)?.adapter else null
+        if (bluetoothAdapter == null) {
             setError(R.string.ble_no_support)
+            return
+        }
+        DynBluetoothManager.initAdapter(bluetoothAdapter)
+        if (!bluetoothAdapter.isEnabled) {
+            // The answer comes back through enableBluetoothLauncher, which calls checkBluetooth
+            // again on RESULT_OK, so initAdapter runs a second time on that pass.
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
-            val bluetoothManager = activity.getSystemService(BluetoothManager::class.java)
-            val bluetoothAdapter = bluetoothManager?.adapter
-            if (bluetoothAdapter == null) {
-                setError(R.string.ble_no_support)
-            } else {
-                DynBluetoothManager.initAdapter(bluetoothAdapter)
-                if (!bluetoothAdapter.isEnabled) {
-                    // The answer comes back through enableBluetoothLauncher, which calls
-                    // checkBluetooth again on RESULT_OK, so initAdapter runs a second time on that
-                    // pass.
-                    enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                } else {
-                    // Bluetooth enabled, check battery optimization
-                    checkBatteryOptimization()
-                }
-            }
+            // Bluetooth enabled, check battery optimization
+            checkBatteryOptimization()
         }
     }
 
     private fun checkBatteryOptimization() {
         val activity = MainActivity.instance
-        val powerManager = activity.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
         // If the exemption is already held, the chain finishes without showing the system request.
-        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+        if (isBatteryOptimizationIgnored(activity)) {
             // Already ignored, success
             setSuccess()
         } else {
@@ -150,6 +144,15 @@
             intent.data = Uri.parse("package:${activity.packageName}")
             batteryOptimizationLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Asks PowerManager on every call, so a choice made on the system screen is seen as soon as
+     * the user comes back.
+     */
+    private fun isBatteryOptimizationIgnored(context: android.content.Context): Boolean {
+        val powerManager = context.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
     /**
@@ -289,10 +292,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { _ ->
             // Check again if battery optimization is ignored
-            val powerManager = activity.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
             // The result code is ignored; the current state is read again from PowerManager
             // instead.
-            if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            if (isBatteryOptimizationIgnored(activity)) {
                 Log.d(TAG, "Battery optimization disabled for app")
             } else {
                 Log.w(TAG, "Battery optimization still enabled - service may be killed when screen off")
